The gunshot-investigation test only fires from one side. The shooter always stands thirty blocks east of the militia, so a militia that drifts or wanders east for some other reason would pass just as well as one that really follows the sound. The test also never checks that the militia starts away from the shooter, so ending near the shooter does not prove it walked there.

The test should cover a shot from the west as well as from the east, with identical checks, and should confirm before the shot that the militia is not already standing near the shooter.

Today the test builds a creative player at x 21530.5, spawns a militia at x 21500.5, draws an AK-47, ticks the level twenty times, and fires one shot. It then checks that the investigate position equals the shooter's eye block. It ticks until no investigation is pending, with a cap of 200 ticks, and asserts that the militia ends within 3.5 blocks of 21530.5 with no target and no investigate position left.

The final position check is the only thing that ties the movement to the sound, and the sound always comes from the east. The position equality assertion does prove the shot was recorded. But the walking half of the behaviour would also pass if the soldier's pathing had a fixed bias toward positive x, or if some other goal happened to lead it east. A mirrored case, with the shooter thirty blocks west at 21470.5, removes that ambiguity. A soldier that ends within 3.5 blocks of both 21530.5 and 21470.5 in the two runs must be steering by the recorded position.

The second gap is that nothing pins down where the militia stands just before the shot. The 3.5 block tolerance at the end only means "walked to the sound" if the militia was not already there. Twenty ticks is one second of game time, and the soldier has no target, so it should still be near 21500.5. Asserting that its distance from the shooter's x is more than 3.5 right before firing makes this explicit. With the shooter at 21530.5 and the militia near 21500.5, that distance is about 30, so the new check passes. In a broken world where the militia had somehow been placed near the shooter, it would fail before the shot instead of passing silently at the end.

Junit-jupiter-params may not be on this module's test classpath, so I don't want a parameterised test. I will move the body of the existing method into a private static helper that takes the shooter's x. Two plain @Test methods call it, one per side. The existing test keeps its name, soldierWalksToAGunshotItHears, so anything that selects it by name still finds it. The new one is soldierWalksWestToAGunshotItHears. The helper can be static because it only touches the static game and MILITIA_X fields and local variables.

The literal coordinates become two constants: the militia's spawn x, MILITIA_X = 21500.5, and the along-x gap, SHOT_DISTANCE = 30.0. The east case becomes MILITIA_X + SHOT_DISTANCE, which is 21530.5, the same value as today. The west case becomes MILITIA_X - SHOT_DISTANCE, which is 21470.5. The militia's position call uses MILITIA_X instead of the literal. The shooter's position call and the final distance check use the helper's shooterX parameter. The y of 64.0 and z of 0.5 stay as they are for both shooter and militia.

Some comments become false once the side varies. The comment above the shooter's placement says "Thirty blocks east of the militia's spawn at x 21500.5". It needs to say east or west of MILITIA_X. The comment before the final assertion names "the shooter's x of 21530.5" and should just say the shooter's x. The file header describes a single placement, so it should state that the run is made once on each side. The class javadoc, "A TACZ shot heard by a soldier with no target sends it walking to the sound", stays true.

There are some edge cases. The two tests run in the same level one after another. The finally block discards the militia and removes the player, so the second run starts with a fresh militia and a fresh player whose profile has a random UUID. The west spawn and shooter positions sit in the same row of chunks as the east ones, at x 21470.5 against 21530.5. Chunk loading should behave the same, though that still has to be confirmed if the stand-in world only has terrain east of the spawn. The investigate-position equality is computed from the shooter's own eye position, so it adapts to either side without change.

Here are examples of the values. Under the present lines, a militia that ends at x 21528.0 gives |21528.0 - 21530.5| = 2.5, which is within 3.5, so it passes. Under the new lines the east run gives the same 2.5 and the same pass. If the west run's militia ends at 21528.0 as well, it gives |21528.0 - 21470.5| = 57.5, which fails with "stopped at x=21528.0". A fixed heading is therefore caught. If the west run ends at 21472.0, it gives 1.5 and passes. For the new pre-shot check, a militia at 21500.5 gives |21500.5 - 21470.5| = 30.0 > 3.5 and passes, and it reports "started at x=" with the actual value when it does not.

No existing check is dropped or loosened. Both runs keep the null investigate position before the shot, the SUCCESS shoot result, the position equality, the null target after investigating and the null investigate position at the end. The 200-tick cap and the loop condition on hasPendingGunSoundInvestigation stay exactly as they are, as does the gun built with 30 rounds and a round in the barrel.

No new imports are needed. assertTrue and the other assertions are already imported, and no new types are referenced. What the pair of tests pins down is direction independence: the recorded position must match the shooter on either side, the soldier must start away from it, and it must finish within 3.5 blocks of the shooter's x.

@@ -1,8 +1,10 @@
 /*
  * Places a player holding a loaded AK-47 thirty blocks from a freshly spawned militia, fires one
  * shot through the TACZ gun operator and checks that the militia records the shot and walks toward
- * it. The level is ticked twenty times before the shot, and the militia must have no investigate
- * position over those ticks. After the shot, up to two hundred ticks run until the investigation
+ * it. The run is made once with the shooter to the east and once to the west, so the militia has
+ * to follow the sound rather than a fixed heading. The level is ticked twenty times before the
+ * shot, and the militia must have no investigate position over those ticks and must not already
+ * stand near the shooter. After the shot, up to two hundred ticks run until the investigation
  * ends. The militia is discarded and the player removed in a finally block.
  */
 package com.brivitia.Tacz_morelevel.integration.tacz;
@@ -37,6 +39,10 @@
 /** A TACZ shot heard by a soldier with no target sends it walking to the sound. */
 class SoldierGunSoundTest {
     private static Game game;
+    /** The x at which every militia is spawned. */
+    private static final double MILITIA_X = 21500.5;
+    /** How far, along x, the shooter stands from the militia's spawn. */
+    private static final double SHOT_DISTANCE = 30.0;
 
     @BeforeAll
     static void boot() {
@@ -45,18 +51,32 @@
 
     @Test
     void soldierWalksToAGunshotItHears() {
+        assertWalksToShotFrom(MILITIA_X + SHOT_DISTANCE);
+    }
+
+    /** The mirrored case: a shot to the west must draw the militia west, not along a fixed heading. */
+    @Test
+    void soldierWalksWestToAGunshotItHears() {
+        assertWalksToShotFrom(MILITIA_X - SHOT_DISTANCE);
+    }
+
+    /**
+     * Fires one shot from a creative player standing at {@code shooterX} and checks that the
+     * militia spawned at {@link #MILITIA_X} investigates it and stops near the shooter.
+     */
+    private static void assertWalksToShotFrom(double shooterX) {
         ServerLevel level = game.overworld();
         // A random UUID gives each run its own profile.
         ServerPlayer shooter = new ServerPlayer(game.server(), level, new GameProfile(UUID.randomUUID(), "shooter"));
         game.server().m_6846_().placeNewPlayer(shooter);
         // A creative player is never picked as a target, so only the sound draws the soldier.
         shooter.m_150110_().f_35937_ = true;
-        // Thirty blocks east of the militia's spawn at x 21500.5.
-        shooter.m_6034_(21530.5, 64.0, 0.5);
+        // SHOT_DISTANCE blocks east or west of the militia's spawn at MILITIA_X.
+        shooter.m_6034_(shooterX, 64.0, 0.5);
         shooter.m_21008_(InteractionHand.MAIN_HAND, GunItemBuilder.create()
                 .setId(ResourceLocation.m_135820_("tacz:ak47")).setAmmoCount(30).setAmmoInBarrel(true).build());
         MilitiaEntity militia = ModEntities.MILITIA.get().m_20615_(level);
-        militia.m_6034_(21500.5, 64.0, 0.5);
+        militia.m_6034_(MILITIA_X, 64.0, 0.5);
         militia.m_6518_(level, level.m_6436_(militia.m_20183_()), MobSpawnType.NATURAL, null, null);
         level.m_7967_(militia);
         try {
@@ -70,6 +90,8 @@
             // No investigate position exists before the shot, so the one checked next can only
             // come from it.
             assertNull(militia.getGunSoundInvestigatePos());
+            // The militia is not yet near the shooter, so ending near it below means it walked there.
+            assertTrue(Math.abs(militia.m_20185_() - shooterX) > 3.5, "started at x=" + militia.m_20185_());
             assertEquals(ShootResult.SUCCESS, op.shoot(() -> 0.0F, () -> 0.0F));
             // The position is set by the shot itself, before any further tick.
             assertEquals(BlockPos.m_274446_(shooter.m_20299_(1.0F)), militia.getGunSoundInvestigatePos());
@@ -80,9 +102,9 @@
                 level.tick();
             }
             assertNull(militia.m_5448_());
-            // The militia must end within 3.5 blocks of the shooter's x of 21530.5; the message
-            // reports where it stopped.
-            assertTrue(Math.abs(militia.m_20185_() - 21530.5) <= 3.5, "stopped at x=" + militia.m_20185_());
+            // The militia must end within 3.5 blocks of the shooter's x; the message reports where
+            // it stopped.
+            assertTrue(Math.abs(militia.m_20185_() - shooterX) <= 3.5, "stopped at x=" + militia.m_20185_());
             assertNull(militia.getGunSoundInvestigatePos());
         } finally {
             militia.m_146870_();
